A cycle record's end time, error code and status byte are decoded but callers cannot read them and the printed summary omits them. Expose them and show them in the summary. The end time should appear as "Not supported" when the extended layout reuses its bytes.

The base parser already fills `endTime`, `errorCode` and `status` from the 16-byte block. The end time comes from bytes 12 to 15 on the same 1 January 2000 base as the start time. The error code is byte 6 and the status is byte 11. Nothing outside the class can get at these values. There are getters for duration, mode, high pressure time, pressure count, start time and session ID, but none for these three. `toString` also prints none of them. So a cycle that ended with an error looks exactly like a clean one to a caller such as `Session` or to anyone reading the log output.

The wanted outcome is read access plus display, so I add package-private getters next to `getStartTime`, in the same style as the existing ones. I also add three lines to `toString`. The end time needs care. `ExtendedCycleDataParser` overwrites it with -1 because bytes 12 to 15 then hold packed fields. Printing -1 through `DateFormat.format` would show a bogus moment just before the epoch. I follow the convention `toString` already uses for `sessionId` and print "Not supported" when the value is -1. I keep the getter returning the raw -1 rather than inventing another sentinel, because that matches how `getSessionId` exposes its -1.

Examples. Under the base parser, with an end-time count of 3600 seconds, the summary today has no end-time line. With the new lines it prints "  End time: 01:00:00 1.01.2000", using the same format string as the start time. Under the extended parser the same record prints "  End time: Not supported". The error code and status print as plain numbers, so an error byte of 0 shows "  Error code: 0".

Existing lines keep their text and order. The new ones sit after the start time and before the session ID line. Nothing about parsing changes, so the existing assertions on duration, mode and session ID still hold. A test should check that `getEndTime` returns -1 from the extended parser but a real millisecond value from the base parser. It should also check that `getErrorCode` and `getStatus` return bytes 6 and 11, and that the summary contains "Not supported" for the extended end time.

@@ -83,6 +83,21 @@
         return startTime;
     }
 
+    /**
+     * Returns -1 when the extended layout reuses bytes 12 to 15, so no end time is known.
+     */
+    long getEndTime() {
+        return endTime;
+    }
+
+    byte getErrorCode() {
+        return errorCode;
+    }
+
+    byte getStatus() {
+        return status;
+    }
+
     int getSessionId() {
         return sessionId;
     }
@@ -92,6 +107,9 @@
         StringBuilder result = new StringBuilder();
         result.append("CYCLE DATA:").append("\n");
         result.append("  Start time: ").append(DateFormat.format("kk:mm:ss d.MM.yyyy", startTime)).append("\n");
+        result.append("  End time: ").append((endTime == -1) ? "Not supported" : DateFormat.format("kk:mm:ss d.MM.yyyy", endTime)).append("\n");
+        result.append("  Error code: ").append(errorCode).append("\n");
+        result.append("  Status: ").append(status).append("\n");
         // The second counts are multiplied by 1000 to get milliseconds for formatting. For
         // example, a duration of 125 becomes 125000 ms and prints as "02:05".
         result.append("  Duration: ").append(DateFormat.format("mm:ss", duration*1000)).append("\n");
